The runningOnEmulator analytics event says which build property looked suspicious and which marker matched, but not what the property actually contained. A real device with unusual firmware therefore looks the same as an emulator in the reports. The event should also carry the device's full, original value for each matched property, and only for those. Everything already sent must stay unchanged.

In `init`, `getDetectionReasons()` runs before the coroutine starts, and its result is the only build information that reaches the runningOnEmulator event. Each element is a pair of a property name and the marker that matched it. The event gets a "type" string and whatever `addDetectedPropsIfNeed` derives from those pairs, so the text the marker was found in never leaves the device. Markers are short fragments, and a fragment alone is weak evidence: someone reading the event cannot separate a false positive from a real emulator.

I want the raw `Build` value next to the match. The simplest route would be to read `Build` inside the coroutine while the extras are filled, but the comment at the top of `init` promises that build properties are read before launching. I keep that promise by computing a map on the calling thread, right after `detectionReasons`, and letting the coroutine capture it. I also leave the input of `addDetectedPropsIfNeed` alone, because existing reports probably parse the string it produces. Separate entries are purely additive, and one entry per property is easier to filter on than another joined string.

Take `detectionReasons` holding only ("fingerprint", "test-keys") on a non-x86 device whose `Build.FINGERPRINT` is "custom/alpha/alpha:13/A1/7:user/test-keys". Today the event carries type "buildProps" and the text built from that pair. With the new lines it also carries `build_fingerprint` with the whole fingerprint, in its original case. If the list is empty and only the x86 check fires, the map is empty too, so the event has type "cpuIsX86" and no `build_` entry, exactly as now.

One property can match several markers. `associateWith` keys the map by property name, so ("product", "sdk") and ("product", "sdk_x86") produce a single `build_product` entry. The names in the new `when` have to agree with the names used in the pairs. A property that is added to the checks later but forgotten here would be sent as `Build.UNKNOWN`, which is visible in the reports and does not break startup. Sending only matched properties keeps the event small. A fingerprint can be long, though, so whether the analytics backend limits the length of parameter values still has to be checked.

`MyApplication` calls `emulatorDetector.init()` with no arguments, and that call stays valid because neither the constructor nor the signature of `init` changes. A test should pin down three cases: a single matched property yields its unmodified value, two markers on the same property yield one entry, and an x86-only detection adds no `build_` entry. It should also assert that "type" is the same as before in each case.

@@ -113,9 +113,32 @@
         return extras
     }
 
+    /**
+     * Maps every property that matched at least one marker to its unmodified Build value, so a
+     * false positive can be recognised from the report. The names must agree with the ones used in
+     * getDetectionReasons; a name missing here is reported as Build.UNKNOWN. An empty list gives an
+     * empty map.
+     */
+    private fun getMatchedBuildValues(detectionReasons: List<Pair<String, String>>): Map<String, String> {
+        return detectionReasons.map { it.first }.associateWith { property ->
+            when (property) {
+                "fingerprint" -> Build.FINGERPRINT
+                "product" -> Build.PRODUCT
+                "brand" -> Build.BRAND
+                "device" -> Build.DEVICE
+                "model" -> Build.MODEL
+                "manufacturer" -> Build.MANUFACTURER
+                "host" -> Build.HOST
+                "hardware" -> Build.HARDWARE
+                else -> Build.UNKNOWN
+            }
+        }
+    }
+
     fun init() {
-        // Build properties are read before launching, and the coroutine captures the result.
+        // Build properties are read before launching, and the coroutine captures the results.
         val detectionReasons = getDetectionReasons()
+        val matchedBuildValues = getMatchedBuildValues(detectionReasons)
         val isEmulatorByProps = detectionReasons.isNotEmpty()
 
         // The stages run in sequence in one coroutine. The first and last stages have their own
@@ -140,6 +163,10 @@
                     emulatorExtras.putString("type", "buildProps")
                 }
                 addDetectedPropsIfNeed(emulatorExtras, detectionReasons, isEmulatorByProps)
+                // Empty when only the x86 check fired, so nothing is added in that case.
+                matchedBuildValues.forEach { (property, value) ->
+                    emulatorExtras.putString("build_$property", value)
+                }
                 logService.analyticLog("runningOnEmulator", emulatorExtras)
             }
 
